In the group voice room, the sound wave on a seat is only turned off when the member's mic is open and they are silent. A seat bound as muted shows the mute badge but leaves the wave as it was, and a seat bound as empty leaves both the wave and the badge as they were. A muted or empty seat can therefore keep a running wave. Each bind should fully determine what the seat shows: a muted seat has the badge and no wave, and an empty seat has neither. Speaking and silent seats should look as they do today.

The binding code decides what a seat shows through nested conditions. The outer one, on `isUpMic`, sets `rlHead` and `emptyView` in both branches, so those two views are always consistent. The inner ones, on `isOpenMic` and `isShowSoundLevel`, control `rlMute` and `svgaWave`, and they are not complete. When `isOpenMic` is anything other than 1, the code only makes `rlMute` visible and never touches `svgaWave`. When `isUpMic` is false, neither `rlMute` nor `svgaWave` is touched.

The cause is that each branch sets only the views it has in mind, and the result is correct only if the other views already happen to be in the right state. That holds for a freshly inflated seat if the layout starts with the wave hidden and idle, which would still have to be checked. It does not hold for a view that has already displayed a speaking member. Whatever the layout declares, a bind should not depend on it.

It is tempting to say that `setIsRecyclable(false)` already rules this out, because holders are not handed to other positions. That call keeps a holder out of the recycling pool, but it does not promise that the same holder is never bound twice in place. Assuming `BaseAdapter` is an ordinary `RecyclerView` adapter, which it probably is, an item change can rebind the existing holder, for instance when the item animator is absent or agrees to reuse it. The room activity builds this adapter from its `voiceMembers`, and mic state probably changes often while people talk, so going from speaking to muted on the same seat is an ordinary sequence.

Take a seat whose last bind had `isUpMic` true, `isOpenMic` 1 and `isShowSoundLevel` true, so `svgaWave` is visible and animating. If the same view is now bound with `isOpenMic` 0, the present code sets `rlMute` to `VISIBLE` and stops there, so the badge and the moving wave appear together. With the new code the entity maps to `MUTED`, which shows `rlMute`, sets `svgaWave` to `GONE` and calls `stopAnimation()`.

If instead that member leaves and the seat is bound with `isUpMic` false, the present code shows `emptyView` and hides `rlHead`, while the wave is neither hidden nor stopped. If `svgaWave` sits outside `rlHead` in the layout, it stays on screen over an empty seat. If it sits inside, it is out of sight but was never told to stop. The new code maps this entity to `EMPTY`, so `rlHead`, `rlMute` and `svgaWave` are all `GONE`, the animation is stopped and only `emptyView` is visible.

The smallest fix would be to add the missing hide and stop calls to the muted branch and the empty branch. I prefer not to, because that would leave three copies of the same wave shutdown, and the next state added could forget one again. There are really only four outcomes: empty, muted, silent and speaking. I name them in a private enum, derive one from the entity in `seatStateOf`, and let `bindSeatState` set all four views from it. Every view then gets a value on every path, and the rule that the wave runs only for a speaking member is written once.

The order of the checks in `seatStateOf` has to follow the present nesting. `isUpMic` comes first, so an empty seat stays empty even if its entity still carries `isOpenMic` 1 or a sound level. Next, any `isOpenMic` other than 1 means muted, even when `isShowSoundLevel` is true. Only then does `isShowSoundLevel` separate speaking from silent. A silent seat with an open mic still gets no badge and a stopped wave, and a speaking seat still gets no badge and a started one.

One ordering detail does shift. The badge and the wave are now set before the head view receives its user information, where today they are set after it. `rlHead` already becomes visible before that call, so this part keeps its sequence, and I see no reason for the head view to depend on the badge or the wave. The head is still filled in only for an occupied seat, and nothing changes in how the adapter is constructed or in the non-recyclable marking.

A test should bind one and the same binding several times, because a fresh view for each case would hide the problem. I would go from speaking to muted, from speaking to empty, and from muted to empty, checking the visibility of all four views each time and that the wave has been stopped. Going from empty back to speaking should start the wave again. An entity with `isUpMic` false but `isOpenMic` 1 and `isShowSoundLevel` true is worth including, since it pins down the precedence of the checks.

@@ -2,6 +2,7 @@
  * Binds the seats of a group voice room. An occupied seat shows the member's head, frame and group
  * role, with either a mute badge or a sound-wave animation. An empty seat shows only the empty
  * view. Every view holder is marked non-recyclable before binding.
+ * Each bind sets all the state-dependent views, whatever the seat showed before.
  */
 package com.jalmezo.dorvono.group.page.adapter
 
@@ -20,11 +21,11 @@
 
     override fun bindItem(binding: LayoutGroupVoiceBtnBinding, entity: GroupGetVoiceMemberEntity, position: Int) {
 
-        // isUpMic chooses between the two layouts, and each branch sets both rlHead and emptyView
-        // so the seat state is never mixed.
-        if (entity.isUpMic) {
-            binding.rlHead.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
+        // The state is worked out once and applied to all the state-dependent views together, so
+        // the seat state is never mixed. Only an occupied seat has a head to fill in.
+        val state = seatStateOf(entity)
+        bindSeatState(binding, state)
+        if (state != SeatState.EMPTY) {
             // The frame URL is chosen as follows. The animated userPicFramePagUrl is used when it
             // is non-empty and AppUtils2.enabledFlag is set. Otherwise a non-empty userPicFrameUrl
             // is used, scaled to a 300 by 300 request. If neither applies, the URL is empty. When
@@ -46,31 +47,12 @@
                 .showGroupRole(entity.role)
                 .widthScale(58)
                 .show()
-            // isOpenMic equal to 1 means the mic is open, so the mute badge is hidden. The wave
-            // then starts or stops according to isShowSoundLevel. Any other isOpenMic value shows
-            // the mute badge.
-            if (entity.isOpenMic == 1){//打开麦克风
-                binding.rlMute.visibility = View.GONE
-                if (entity.isShowSoundLevel){
-                    binding.svgaWave.setVisibility(View.VISIBLE)
-                    binding.svgaWave.startAnimation()
-                } else {
-                    binding.svgaWave.setVisibility(View.GONE)
-                    binding.svgaWave.stopAnimation()
-                }
-            } else {
-                binding.rlMute.visibility = View.VISIBLE
-            }
-
-        } else {//没有上麦
-            binding.emptyView.visibility = View.VISIBLE
-            binding.rlHead.visibility = View.GONE
         }
     }
 
     /**
      * Applying this to every holder means seat views are never handed to other positions while
-     * their animations or frames are set.
+     * their animations or frames are set. A seat bound again in place is reset by bindSeatState.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         //不复用
@@ -78,4 +60,28 @@
         super.onBindViewHolder(holder, position)
     }
 
+    private enum class SeatState { EMPTY, MUTED, SILENT, SPEAKING }
+
+    // isOpenMic equal to 1 means the mic is open. Any other value counts as muted.
+    private fun seatStateOf(entity: GroupGetVoiceMemberEntity): SeatState = when {
+        !entity.isUpMic -> SeatState.EMPTY//没有上麦
+        entity.isOpenMic != 1 -> SeatState.MUTED
+        entity.isShowSoundLevel -> SeatState.SPEAKING
+        else -> SeatState.SILENT
+    }
+
+    // Sets all four views in every state. The wave runs only while the member is speaking.
+    private fun bindSeatState(binding: LayoutGroupVoiceBtnBinding, state: SeatState) {
+        binding.rlHead.visibility = if (state == SeatState.EMPTY) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (state == SeatState.EMPTY) View.VISIBLE else View.GONE
+        binding.rlMute.visibility = if (state == SeatState.MUTED) View.VISIBLE else View.GONE
+        if (state == SeatState.SPEAKING) {
+            binding.svgaWave.setVisibility(View.VISIBLE)
+            binding.svgaWave.startAnimation()
+        } else {
+            binding.svgaWave.setVisibility(View.GONE)
+            binding.svgaWave.stopAnimation()
+        }
+    }
+
 }
